When cached and fresh detection results are combined, the cache takes part for every detector. A caller that needs strictly current data from one detector cannot keep stale values out. Let callers name detectors whose fresh result stands, even when empty. Existing calls, and the case with no fresh engine result, must behave as before.

handlerDataCache loops over all of updaters, and every merger gets a turn. The only thing that keeps a fresh field untouched is a null cached value. A caller therefore has no say per detector: if the cache holds a segment result and the fresh pass found none, the merger for that type still gets its turn with the cached value. That suits most detectors, but it is wrong for a caller that must react to what the current frame contains.

I want the choice to be made per call, so an optional freshOnlyTypes set on handlerDataCache fits better than state on the manager or a change to the shared updaters list, which would affect every other user. The set holds detector-type codes, the same values that MTAiEngineOption.detectorType() returns, so a caller that already has an option at hand can pass its code directly. Inside the loop, cacheByType translates the merger's type name to its code, and a match moves on to the next merger before anything is read or written.

Take a cached segment result and a null fresh one. Today the segment merger runs whatever the caller wants. With setOf(4), the loop skips that merger and the fresh segment field stays null, while the other detectors merge as usual. With the default empty set no code can match, so the sync-mode call in AiEngineComponent.kt, which passes two arguments, keeps its result. A type name without a code gives null from cacheByType and is always merged.

The early return for a missing fresh engine result stays ahead of all this: the cached state comes back whole, listed detectors included, because there is no fresh result to prefer. The parameter's documentation should say so, since a caller could expect otherwise. Tests should pin down a listed type with a null and with a non-null fresh value, an unlisted type in the same call, the empty default, and that early return with a non-empty set.

@@ -68,8 +68,15 @@
      *
      * @param cacheDetectResult
      * @param finalDetectResult
-     */
-    fun handlerDataCache(cacheDetectResult: AiDetectionState, finalDetectResult: AiDetectionState?): AiDetectionState {
+     * @param freshOnlyTypes detector-type codes, as in MTAiEngineOption.detectorType(), whose fresh
+     * value is kept as it is, null included; for example 4 for MTSegmentResult. It has no effect
+     * when there is no fresh engine result, because the cached state is then returned whole.
+     */
+    fun handlerDataCache(
+        cacheDetectResult: AiDetectionState,
+        finalDetectResult: AiDetectionState?,
+        freshOnlyTypes: Set<Int> = emptySet()
+    ): AiDetectionState {
         //如果不需要合并数据，直接返回
         if (finalDetectResult?.engineResult == null) {
             // With no fresh engine result, the cached state is returned as is, even when its own
@@ -86,9 +93,15 @@
                 DebugLog.log(TAG, "direct use final detect")
             }
         } else {
-            // Every merger gets a turn, so each handled field type is merged independently; a
-            // field whose cached value is null keeps its fresh value untouched.
+            // Every merger gets a turn unless its detector type is in freshOnlyTypes, so each
+            // handled field type is merged independently; a field whose cached value is null keeps
+            // its fresh value untouched.
             for (updater in updaters) {
+                // A type without a detector-type code can not be listed, so it is always merged.
+                val detectorType = cacheByType[updater.getType()]
+                if (detectorType != null && detectorType in freshOnlyTypes) {
+                    continue
+                }
                 // This unchecked cast relies on merger.getType() being the canonical name of the field
                 // type it handles, so the values passed to merge are of that type.
                 val merger = updater as DetectorResultMerger<Any>
